The history of contacted ads is meant to stay capped, but room is made only when it holds exactly 1000 entries. Once it has slipped past that number by any route, nothing is dropped again and it grows with every further contact. Make the cap hold for a history of any size: when a contact is handled and the history is full or overfull, the oldest entries should go until the new one fits within 1000. Users with an oversized history will lose those surplus oldest entries. Histories below the cap, and at exactly 1000, should behave as they do now.

The contacted step receives the list of contacted ads and compares its size with 1000 using equality. On a match it deletes the first entry through the contacted ad data source and then continues with `ActionClickHandler`. For every other size it calls `observeContacted` with the presenter's current ad and deletes nothing. The comment above the check says as much, naming 999 and 1001 as sizes that both go straight through.

For 999 that is right, because there is still room. For 1001 it is not. The check acts as a cap only while the history climbs one entry at a time and every contact sees the true size. Two contacts handled close together could both read 999 and both add an entry, and stored data could already be larger for some other reason. I can't say which of these happens in practice, but the equality test has no way back from any of them: past 1000 it never matches again, so the history is unbounded from then on.

Two inputs make this concrete. With 1001 entries the present condition is false, `observeContacted` runs, no entry is removed, and the history probably ends at 1002. Under the new arithmetic the surplus is 1001 minus 1000 plus 1, which is 2, so the entries at index 0 and 1 are deleted, 999 remain, and `ActionClickHandler` runs with room for one more. With exactly 1000 entries the surplus is 1, so the first entry alone is deleted before the same handler runs, which is today's outcome. With 999 the surplus is 0 and the step goes directly to `observeContacted`, again as today.

The smallest fix would be to turn the equality into a greater-or-equal comparison and keep deleting one entry. That stops the growth but never repairs it: a history of 1200 would lose one and gain one on each contact and sit at 1200 for good. Since the whole list is already in hand, computing how many entries are too many and removing them all at once is barely more work, and it gives a cap that is true after a successful contact whatever the starting size.

Deleting from the front is correct only if the front holds the oldest entries. The presenter sorts the items by `addedAt` before passing them to this step, so that holds today. The old code relied on the same order without saying so. Dropping several entries makes a wrong order more costly, so I state the requirement in the class comment and on the new method. I don't sort again here, since that would duplicate the caller's work.

For the deletions I build one `Completable` per surplus entry from the existing `deleteItem` call and join them with `Completable.concat`. Concat subscribes to them in turn, so the oldest goes first and the data source isn't hit by many deletes at once; merging would give up that order for little gain. A single bulk delete would be neater for a very large surplus, but it would need a new operation on the data source, and the long run of deletes should be needed only once per oversized history.

Failure behaviour deserves a thought. If a deletion fails, the chain ends with that error and `ActionClickHandler` isn't reached, which is how the single deletion behaves now. What does change is that a contact made with 1001 or more entries now depends on deletions it previously skipped. Entries already deleted stay deleted, so the next contact starts from a smaller surplus and continues the trimming. I think that is acceptable, because recording a contact while ignoring a failed cleanup would bring the unbounded growth back.

This logic no longer fits comfortably inside the switch, so the case hands the list to a private method, with the deletions in a second one and the limit as a named constant. The step still returns a `Completable`, which is what the presenter casts the result to. The `CollectionsKt` import loses its only use and goes, while `ArrayList` comes in.

A test should pin the boundaries with a fake data source: an empty list and 999 entries delete nothing, 1000 deletes only the first, and 1001 deletes the first two in order. A larger case such as 1200 should delete the first 201 and leave 999. It is also worth checking that a failing second deletion surfaces its error and that the third is never subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Packs three RxJava steps of the ad detail presenter into one Function, and kind chooses the step
  * on every apply. Kind 0 takes a loaded ad and returns a Single that marks it as favorite or not.
- * Kind 1 takes the list of contacted ads and returns a Completable. Any other kind stores the
- * given ad on the presenter. Every step reads or writes presenter.ad, so the presenter's current
+ * Kind 1 takes the list of contacted ads, oldest first, and returns a Completable. It drops as many
+ * of the oldest entries as needed to fit one more within the limit, then goes on with the current
+ * ad. Any other kind stores the given ad on the presenter.
+ * Every step reads or writes presenter.ad, so the presenter's current
  * ad is state shared between them.
  */
 package app.detail;
@@ -15,15 +17,20 @@
 import app.actions.AdRepository;
 import app.common2.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.state.ContactedAd;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 public final class AdDetailFunction implements Function {
+    /**
+     * The most entries the contacted history may hold once the current ad has been added to it.
+     */
+    private static final int MAX_CONTACTED_ADS = 1000;
+
     public final int kind;
     public final AdDetailPresenter presenter;
 
@@ -51,20 +58,7 @@
                 Function<Optional, Ad> applyDispatcher = optional -> { ad.setFavorite(optional.value != null); return ad; };
                 return isFavorite.map(applyDispatcher);
             case 1:
-                AdDetailPresenter adDetailPresenter2 = this.presenter;
-                List list = (List) obj;
-                int photoIndex2 = AdDetailPresenter.DEFAULT_PHOTO_INDEX;
-                Completable contacted;
-                // Only at exactly 1000 entries is the first contacted entry deleted before
-                // ActionClickHandler runs; any other size, such as 999 or 1001, goes straight to
-                // observeContacted for the current ad.
-                if (list.size() == 1000) {
-                    contacted = adDetailPresenter2.getContactedAdLocalDataSource().deleteItem((ContactedAd) CollectionsKt.first(list)).andThen(new ActionClickHandler(adDetailPresenter2));
-                } else {
-                    Ad ad3 = adDetailPresenter2.ad;
-                    contacted = adDetailPresenter2.observeContacted(ad3);
-                }
-                return contacted;
+                return handleContacted((List) obj);
             default:
                 AdDetailPresenter adDetailPresenter3 = this.presenter;
                 Ad ad4 = (Ad) obj;
@@ -74,4 +68,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes room in the contacted history if it is full or overfull, then goes on with the current
+     * ad. The list must be ordered oldest first, because entries are dropped from its front.
+     */
+    private Completable handleContacted(List<?> contactedAds) {
+        // One place has to stay free for the current ad, so a full list already has a surplus of 1.
+        int surplus = contactedAds.size() - MAX_CONTACTED_ADS + 1;
+        if (surplus <= 0) {
+            return this.presenter.observeContacted(this.presenter.ad);
+        }
+        return deleteOldest(contactedAds, surplus).andThen(new ActionClickHandler(this.presenter));
+    }
+
+    private Completable deleteOldest(List<?> contactedAds, int count) {
+        List<Completable> deletions = new ArrayList<>(count);
+        for (Object contactedAd : contactedAds.subList(0, count)) {
+            deletions.add(this.presenter.getContactedAdLocalDataSource().deleteItem((ContactedAd) contactedAd));
+        }
+        // Runs the deletions one after another, oldest first, and stops at the first failure.
+        return Completable.concat(deletions);
+    }
 }
